The shark's frame delay can disagree with what the sharks are doing. If a bite is cancelled, idling stays at the fast 60 ms rate. With several sharks, one finishing its bite switches everything back to 200 ms while another is still biting. The delay should follow the sharks' actual state.

Today animate() changes delay only inside the launched branch. It sets biteInterval for every launched shark it visits, and sets normalInterval only at the moment a launched shark wraps back to frame 0. The idle branch never touches delay, so the value is simply whatever the last launched shark left behind. Two problems follow. First, if a caller clears launched partway through a bite, every later step is an idle step and delay stays at 60 for good, so the idle loop runs three times too fast. For example, a shark launched at frame 5 steps to 6 with delay 60. If the caller then calls setLaunched(false), the next idle step keeps delay at 60 under the present lines, but gives 200 under the new ones. Second, with more than one shark, the answer depends on loop order. Take shark A launched at frame 14 and shark B launched at frame 19, checked in that order. B wraps and sets 200 even though A is still mid-bite. The new lines give 60 there.

I want delay derived from the state after each step rather than from the individual transitions. A local flag starts false before the loop. Once a shark's branch has run, the flag is set if that shark is still launched. After the loop, delay becomes biteInterval if the flag is set and normalInterval if not. I considered adding a normalInterval assignment to the idle branch instead, but that keeps the order dependence: an idle shark checked last would slow a biting one.

For a single shark, the normal flow is unchanged. Going from BITESTARTFRAME - 1 to BITESTARTFRAME while launched still gives 60, and wrapping from the last frame clears launched and gives 200, which is what the existing test expects. With no sharks yet, delay becomes 200, which matches its initial value. Calling animate() before setFrames() still works as before when there are no sharks. The comment saying the last checked shark decides delay is no longer true, so I replace it with one describing the new rule. A test should cover a cancelled launch dropping back to 200 and two sharks where only one is still launched giving 60.

@@ -38,18 +38,15 @@
     }
 
     public final void animate() {
+        boolean biting = false;
         for (int i = 0; i < sharks.size(); i++) {
             Trajectory t = sharks.get(i);
             if (t.isLaunched()) {
-                // delay is a single shared value, so with several sharks the last one checked
-                // decides it.
-                delay = biteInterval;
                 if (t.getFrame() + 1 < frames.length) {
                     t.setFrame(t.getFrame() + 1);
                 } else {
                     t.setFrame(0);
                     t.setLaunched(false);
-                    delay = normalInterval;
                 }
 
                 // With 20 frames, landed turns true at frame 18 and stays set until the next idle
@@ -67,7 +64,15 @@
                 t.setFrame(index);
                 t.setLanded(false);
             }
+
+            if (t.isLaunched()) {
+                biting = true;
+            }
         }
+
+        // delay is shared by all sharks: the bite interval while any shark is still launched
+        // after this step, the idle interval once none is.
+        delay = biting ? biteInterval : normalInterval;
     }
 
     public final void draw(Canvas c) {
